The eighteen numbered helpers, showHello01 through showHello18, can only be called by writing out each name in source. A caller that holds the number at runtime, from a loop, a setting or a menu position, has no direct way to reach the matching helper. It has to write its own long switch or use reflection with a zero-padded name. The activity should let callers pick a numbered helper by its number, tell them how many there are, and reject numbers outside that range with a clear error. It must not print anything for a number outside the range.

Right now the class exposes the numbered helpers as eighteen separate static methods, showHello18 down to showHello01. Each takes a String[] it never reads and prints "Hello" followed by a line separator. The comment above them says the number has no effect on what is printed. That is true, but the number is still the only thing that tells the helpers apart. A caller that wants "helper n" for an n known only at runtime has to spell out the name at compile time.

That gap is real for this class. The numbering suggests callers think of these helpers as an indexed family, but nothing in the class treats them as one. A caller that loops over them, or maps a position to a helper, has two poor choices. It can copy an eighteen-way switch into its own code, or it can build the name "showHello" plus a two-digit string and look it up by reflection. The reflection route is easy to get wrong because the names are zero-padded. The method for seven is showHello07, not showHello7. Asking for showHello7 fails at runtime, not at compile time.

I want the activity to own that mapping. I will add a public static method, showHello(int index, String[] s), that forwards to the numbered helper with that index. I will also add a public constant, HELLO_HELPER_COUNT, set to 18, so a caller can loop from 1 to the count without hard-coding the number. The signature keeps the same String[] parameter as the helpers and passes it through unchanged. That way a caller switching from a direct call to the indexed call hands over exactly what it handed over before.

I choose a plain switch over a static array of method references or a reflective lookup. The file already holds many small static methods in a direct, repetitive style, and a switch fits that style. It needs no new import and no lambda or functional interface. It also keeps each index bound at compile time to a method that exists, so a renamed helper would break the build instead of failing quietly at runtime. An array of Runnable-like objects would also work, but it would add allocation and a type the file does not use anywhere else, for no gain.

I also decide not to collapse the helpers into the new method. The existing names are public and static and may be called from elsewhere in the program, so each one stays exactly as it is. The new method only adds a second way in. A direct call to showHello05(args) still prints "Hello" once, as it does now.

Out-of-range input needs a decision. Index zero, negative numbers, and anything above 18 have no helper. Printing "Hello" anyway would hide a caller's off-by-one error, and ignoring the call silently would do the same. So the switch's default branch throws IllegalArgumentException with the message "No showHello helper numbered " followed by the index. For index 0 the message reads "No showHello helper numbered 0", and for 19 it reads "No showHello helper numbered 19". Nothing is printed before the throw, because the println happens only inside the helper that a matching case calls.

The indexing is one-based, to match the names. showHello(1, s) reaches showHello01 and showHello(18, s) reaches showHello18. A zero-based scheme would make index 7 mean showHello08, which is exactly the kind of confusion the method is meant to remove. The constant names the count, not the highest index. For this one-based range the two happen to be equal, and the javadoc on the constant says the valid indices run from 1 to HELLO_HELPER_COUNT.

Here is a concrete case. Today, a caller holding the int 7 that wants the matching helper must either write showHello07(null) in source, or reflect on GreetingActivity.class for "showHello07" with a String[] parameter type. With the new method it calls showHello(7, null). That runs the case for 7, calls showHello07(null), and prints "Hello" once. Passing null stays safe because no helper reads the array. A loop from 1 to HELLO_HELPER_COUNT prints eighteen "Hello" lines, in ascending order of helper number.

Two comments become false once this exists, and I fix both. The file header says that none of the methods calls another. The new method exists only to call another, so the header now notes that the index-based showHello is the one exception, forwarding to the helper it selects. The comment above the numbered group says the number has no effect. That is still true of the output, but the number now picks which helper runs, so I reword it to say the number only matters for choosing a helper by index. The note in that comment about HelloActivity and WelcomeActivity having same-named statics stays as it is. Those are probably separate declarations in sibling classes, and a call must still be qualified with the intended class. The same holds for the new method if those classes ever gain one with the same name.

The say... and suffixed show...2 groups have no numbers, so they fall outside this feature. Mapping them to indices would mean inventing an order, and any order I picked would be arbitrary. They stay untouched. onCreate and the layout it sets are also unrelated and stay as they are.

A test should pin down the boundaries and the forwarding. Capture System.out, call showHello(1, null) and showHello(18, null), and check that each prints exactly one "Hello" line. Loop over 1 to HELLO_HELPER_COUNT and check that the output has eighteen lines. Call showHello with 0, with 19 and with -1, and check that each throws IllegalArgumentException, that the message contains the index, and that nothing was written to the captured stream. A further test should assert that HELLO_HELPER_COUNT equals 18. If someone later adds a showHello19 without extending the switch and the constant, that test and the loop test would both still pass and would not make the mismatch visible.

The new method is static like its neighbours. It touches no instance state, so it runs without the activity being created, and it adds no field beyond a compile-time constant. Apart from the added constant and method, nothing that a caller can reach today changes its name, parameters or output.

@@ -2,8 +2,9 @@
  * An Android Activity that, when the system creates it, runs the framework's onCreate and then
  * shows a layout from cn.cyrenia.app.R. It also carries many public static methods that each print
  * "Hello" and a line separator to System.out. Those methods touch no instance state, so they run
- * without the activity ever being created or shown. None of them calls another or onCreate, and
- * none reads its String[] parameter, so null or empty input prints the same line.
+ * without the activity ever being created or shown. None of them calls onCreate, and none reads its
+ * String[] parameter, so null or empty input prints the same line. None of them calls another,
+ * except the index-based showHello, which forwards to the numbered helper it selects.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * How many numbered showHello helpers this class declares. Valid indices for
+     * showHello(int, String[]) run from 1 to this value, inclusive.
+     */
+    public static final int HELLO_HELPER_COUNT = 18;
 
 
     /**
@@ -189,8 +196,9 @@
     }
 
     /**
-     * The numbered helpers run from 18 down to 01 in the source, but the number has no effect:
-     * each prints the same line. HelloActivity and WelcomeActivity declare static methods with
+     * The numbered helpers run from 18 down to 01 in the source. The number does not change the
+     * output, since each prints the same line; it only matters when a helper is chosen by index
+     * through showHello(int, String[]). HelloActivity and WelcomeActivity declare static methods with
      * these same names, which are separate methods, so a call must be qualified with the intended
      * class.
      */
@@ -269,4 +277,70 @@
     public static void showHello01(String[] s){
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the numbered helper whose number equals index, passing s through unchanged. Indices are
+     * one-based to match the names, so 1 runs showHello01 and 18 runs showHello18. Any other index
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void showHello(int index, String[] s){
+        switch (index) {
+            case 1:
+                showHello01(s);
+                break;
+            case 2:
+                showHello02(s);
+                break;
+            case 3:
+                showHello03(s);
+                break;
+            case 4:
+                showHello04(s);
+                break;
+            case 5:
+                showHello05(s);
+                break;
+            case 6:
+                showHello06(s);
+                break;
+            case 7:
+                showHello07(s);
+                break;
+            case 8:
+                showHello08(s);
+                break;
+            case 9:
+                showHello09(s);
+                break;
+            case 10:
+                showHello10(s);
+                break;
+            case 11:
+                showHello11(s);
+                break;
+            case 12:
+                showHello12(s);
+                break;
+            case 13:
+                showHello13(s);
+                break;
+            case 14:
+                showHello14(s);
+                break;
+            case 15:
+                showHello15(s);
+                break;
+            case 16:
+                showHello16(s);
+                break;
+            case 17:
+                showHello17(s);
+                break;
+            case 18:
+                showHello18(s);
+                break;
+            default:
+                throw new IllegalArgumentException("No showHello helper numbered " + index);
+        }
+    }
 }
